In the form summary, a file answer always reads with the same fixed label, whether the applicant uploaded one file or five. An officer reading the summary cannot tell that there is more than one file to review. When a file answer holds several files, its summary line should give the number in parentheses after the label. Single-file, JSON and empty answers should read as they do today.

For a file answer that is not empty, buildResultText sets emptyValue to the contains_file string and nothing else. The stored value is only tested and never described, so apart from being empty or having a null FilePath its content has no influence on the text. A stored answer can be a list of paths separated by semicolons, and that number of entries is lost in the summary. The information is already in the value at that point, so the gap can be closed where the label is chosen.

I append the count to the label only when it is greater than one. Take a question "Foto" with the value "/uploads/a.jpg;b.jpg". Today emptyValue is just the contains_file text, exactly as it is for "/uploads/a.jpg" alone. With the change, the first value gives the same text followed by " (2)", while the second value counts as 1 and keeps the plain label. Showing "(1)" everywhere would alter every existing file line without telling the reader anything, so I leave those lines alone. Putting the number in parentheses after the existing string also avoids a new string resource and its translations.

The count needs some care, so it goes into a small private helper, countAnswerFiles. Splitting on the semicolon alone would count "a.jpg;" as two files, because the split yields an empty last entry. Ignoring blank entries makes that value 1. A value of ";" gives 0, which is not greater than one, so it still gets the plain label. A file answer can also be an attachment serialised as JSON, and a description inside it may well contain a semicolon. The helper therefore returns 1 for any text that starts with a brace or a square bracket. The price is that a path list whose first file name starts with "[" shows no count, but it then merely reads as it does today.

The alternative would be to compute the number earlier, when the answer is mapped, and carry it on ElementResultDomainDao. That would widen a domain class for the sake of one line of text. The signature of buildResultText stays the same, so the calls in ElementDomainMapper and GroupFormFragment compile as before. Both feed the returned text back in as the running summary, so a count simply becomes part of the accumulated text. I assume that text is only meant for people to read. Whether anything compares a summary line with the bare label still has to be checked.

I also extend the KDoc of buildResultText, since the count is something its callers will notice. A test should pin down the suffix " (2)" for a value with two paths, and the plain label for a single path and for a path with a trailing semicolon. It should also cover a JSON attachment with a semicolon in its description, because that is the case a simpler count would get wrong.

@@ -597,10 +597,25 @@
         }
 
         /**
+         * Counts the files held by a stored file answer. The entries of a path list are separated
+         * by semicolons, and blank entries, such as the one after a trailing semicolon, are not
+         * counted. An answer stored as JSON is never split, because a semicolon in it belongs to
+         * one of its texts; it counts as 1.
+         */
+        private fun countAnswerFiles(value: String): Int {
+            val text = value.trimStart()
+            if (text.startsWith("{") || text.startsWith("[")) {
+                return 1
+            }
+            return text.split(";").count { it.isNotBlank() }
+        }
+
+        /**
          * Appends one "question : answer" line to editTextElementResult and returns it; with no
          * prior text the line stands alone. When the SHOW_EMPTY_DESCRIPTION preference holds any
          * non-empty string, empty answers are skipped and the input text is returned unchanged,
-         * which may be null.
+         * which may be null. A file answer listing several files shows their number in parentheses
+         * after the file label.
          */
         fun buildResultText(
             childForm: ElementDomainDao?,
@@ -634,6 +649,12 @@
                     )
                 ) {
                     emptyValue = ValdevelApp.applicationInstance.getString(R.string.contains_file)
+                    // E.g. "/uploads/a.jpg;b.jpg" adds " (2)" to the label; a single file keeps
+                    // the plain label.
+                    val fileCount = countAnswerFiles(value)
+                    if (fileCount > 1) {
+                        emptyValue = "$emptyValue ($fileCount)"
+                    }
                 } else {
                     emptyValue = "-"
                 }
